The pass-challenge rules screen shows the server's rule string with every "|"-separated piece on its own line, but that is all it does. Nothing marks where one rule ends and the next begins, so rules that wrap over several lines run together. Empty pieces, for example from "a||b" or a trailing "|", show up as stray blank lines, and the text always ends with an extra blank line. The rules should appear as a clean numbered list (1., 2., …) with no blank entries and no trailing newline. A single rule should stay unnumbered.

Right now the observer in bindRuleData parses the response into a PassRuleBean, takes bean.getPass(), splits it on the escaped pipe and appends every segment followed by "\n" to a StringBuilder, which then goes into mTvContent. Each segment gets its own line, but that is the only formatting. The comment there says so directly: "a|b|c" becomes "a\nb\nc\n", with a newline after the last segment too.

That leads to three visible problems. A rule long enough to wrap in the TextView looks just like two short rules, because nothing marks where a rule begins. Empty segments are appended as-is, so "a||b" shows an empty line between a and b, and a trailing "|" leaves a blank line at the end. Java's split drops trailing empty strings, so "a|b|" gives only a and b. Even so, every result ends with "\n", so the TextView always reserves one empty line below the last rule. Segments also keep whatever spaces surround the pipes, so "a | b" shows " b" with a leading space.

What I want is for the content to read as a list. Each non-blank rule is trimmed and prefixed with its position, rules are joined by newlines, and nothing follows the last one. With one rule, a "1." prefix adds nothing and looks odd, so a single rule is shown on its own, unnumbered.

I'll move the formatting out of the anonymous Observer into a private formatRules(String) method on the activity. The onChanged body then reduces to setting the time and calling mTvContent.setText(formatRules(bean.getPass())). This keeps the observer readable and leaves the list logic in one place, where it can be checked with plain strings without LiveData. I considered leaving the loop inline and just adding a counter. The rule "blank segments don't use up a number" and the single-rule special case need a first pass to collect the surviving rules, and that is awkward inside onChanged.

The method first checks TextUtils.isEmpty(content) and returns an empty string. An empty pass string then clears the content instead of producing an odd result, and a missing pass field no longer ends in a split on null. Next it splits with a RULE_SEPARATOR constant holding "\\|". The existing regex-escape comment moves along with the split, since it is still true. Each segment is trimmed and kept in a List<String> only if it is non-empty. If exactly one rule survives, that rule is returned as-is. Otherwise the builder appends a "\n" before every rule except the first, then the 1-based index, then RULE_NUMBER_SUFFIX (". "), then the rule. Putting the separator before each later rule rather than after each rule is what removes the trailing newline.

Two examples. For "a|b|c" the current code shows "a\nb\nc\n". The new code gives "1. a\n2. b\n3. c". For " first ||second| " the current code shows " first \n\nsecond\n \n": the leading space, an empty line, and a line holding only a space. The new code trims and drops the blanks, leaving two rules, so the result is "1. first\n2. second". A string with no pipe at all, such as "only rule", used to show "only rule\n" and now shows "only rule". A string made only of pipes and spaces, such as " | ", leaves an empty list and therefore an empty string. No "1." with nothing after it.

Where I number matters. The number has to come from the position among kept rules, not from the index in the split array, or "a||b" would show "1. a" and "3. b". So I collect first and number second, instead of using the loop index over contentArray.

The other parts of the file that need changes follow from this. The imports need android.text.TextUtils, which sits between the support annotation and android.view.View, plus java.util.ArrayList and java.util.List after the project imports. The two constants go at the top of the class body so the separator and the number format are easy to find. The file's header comment says the rule string is "broken into lines". It is still true but no longer complete, so it should mention the numbering and the dropped blank segments. The observer's example comment goes away together with the loop it described, and the new method's javadoc carries an accurate example.

Nothing else in the activity's contract changes. The route path, the bound view ids, the header title, the Gloading retry and the order in which the presenter is built, the observer is registered and getRule is first called all stay the same. PassRulePresenter still receives the activity, the holder and the view model through the same constructor. The ViewBinding class still binds the same three fields. mTvTime still gets bean.getTime() directly. The server format is untouched: "|" is still the separator, and nothing sent or stored is affected.

One edge case I am choosing not to handle is a server that already numbers its rules, such as "1、xxx". That would now show up as "1. 1、xxx". I have no sign in this code that the server does that, and guessing at it would mean sniffing leading digits in every rule. If it turns out to happen, it is better settled on the server side than with a heuristic here.

A test for formatRules should pin down these cases: "a|b|c" gives "1. a\n2. b\n3. c". "a||b" gives "1. a\n2. b", with no gap in the numbers. Spaces around pipes are trimmed. A single rule, with or without a trailing "|", comes back unnumbered and without a newline. Empty, null and blank-only inputs give "". And no result ever ends with "\n". The method is private, so such a test would probably go through a small Robolectric activity test, or the method could later become package-visible.

@@ -3,7 +3,8 @@
  * rule text. onCreate sets the layout, wires the header, and wraps the activity in a Gloading
  * holder whose retry repeats the request. bindRuleData then builds the presenter around the
  * PassRuleViewModel and observes its LiveData. Each arriving DataResponseBean is parsed with Gson
- * into a PassRuleBean and displayed, with the pass rule string broken into lines.
+ * into a PassRuleBean and displayed, with the pass rule string broken into numbered lines and blank
+ * segments dropped.
  */
 package com.yt.news.passthrough;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,19 @@
 import com.yt.news.bean.DataResponseBean;
 import com.yt.news.passthrough.bean.PassRuleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：闯关规则
  */
 @Route(path = "/app/pass/rule")
 public class PassRuleActivity extends BaseCompatActivity {
+
+    /** Separator between rules in the pass string; a regex, so the pipe is escaped. */
+    private static final String RULE_SEPARATOR = "\\|";
+    /** Text placed between a rule's number and the rule itself. */
+    private static final String RULE_NUMBER_SUFFIX = ". ";
 
     @BindView(R.id.layout_head)
     CommonHead mHead;
@@ -71,21 +81,43 @@
                 // The data is parsed again on every change, and a fresh Gson is created each time.
                 PassRuleBean bean = new Gson().fromJson(responseBean.getData(), PassRuleBean.class);
                 mTvTime.setText(bean.getTime());
-                String content = bean.getPass();
-                // The split argument is a regex, so the pipe is escaped to match a literal "|".
-                // For example "a|b|c" becomes "a\nb\nc\n": each segment goes on its own line,
-                // including a trailing newline after the last.
-                String[] contentArray = content.split("\\|");
-                StringBuilder builder = new StringBuilder();
-                for (String s : contentArray) {
-                    builder.append(s + "\n");
-                }
-                mTvContent.setText(builder.toString());
+                mTvContent.setText(formatRules(bean.getPass()));
 
             }
         });
         // The first request is sent only after both the presenter and the observer exist.
         rulePresenter.getRule();
+    }
+
+    /**
+     * Turns the raw pass rule string into the text shown in mTvContent. Every non-blank segment is
+     * trimmed and prefixed with its position, so "a|b|c" becomes "1. a\n2. b\n3. c". Blank segments,
+     * as in "a||b", are skipped and use up no number, no newline follows the last rule, and a
+     * single rule is shown without a number.
+     */
+    private String formatRules(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        List<String> rules = new ArrayList<>();
+        // The split argument is a regex, so the pipe is escaped to match a literal "|".
+        for (String s : content.split(RULE_SEPARATOR)) {
+            String rule = s.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        if (rules.size() == 1) {
+            return rules.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(RULE_NUMBER_SUFFIX).append(rules.get(i));
+        }
+        return builder.toString();
     }
 
     private void initHeader() {
